In TestmainFragmentViewModel, the methods that start a ping and a speed test are mostly callback code. The few lines that configure and launch the work are separated by long inline listeners, and in the ping listener the average and the instant round trip are converted and published by the same statement written twice. Please make the start methods read as setup and launch only, with the handling of the results kept apart from them and the round-trip conversion written once. Published values, statuses, the logged error and the public members must stay exactly as they are.

startPing has a simple job: build a PingConfig for the host, give it a listener, wrap it in a PingSession and launch that session. In the present code the listener is an anonymous object written directly into the assignment to config.listener, so nineteen lines of callbacks stand between the creation of the config and the creation of the session. A reader who wants to know how a ping is started has to skip all of them, and a reader who wants to know what a ping publishes has to look inside the start method.

The speed test has the same shape, one level deeper. Inside the coroutine, the fields of the task are set one after another, and then task.observer receives an anonymous SpeedTestObserver with four callbacks before SpeedTestRunner(task).run() finally appears. The rules about what counts as a finished test and what counts as an error are therefore nested in a coroutine body whose own work is only to configure and run the task.

There is also a small real duplication in the ping listener. onAvgRtt assigns averageRtt.toInt() to _ping.value, and onInstantRtt assigns rtt.toInt() to the same flow. These are two copies of one rule, namely that the shown ping is the round trip truncated to an Int. If someone later wanted rounding instead of truncation, it would be easy to change one copy and leave the other, and the displayed ping would then follow two different rules depending on which callback came last.

My plan is to give each of the two callback objects its own private function. pingListener(host) returns the PingListener, and testObserver(type) returns the SpeedTestObserver. The start methods then contain one assignment each where the inline objects are now. I declare the interface types as return types, so that neither function exposes an anonymous type and the signatures state plainly what is handed to the config and to the task.

The parameters follow from what the objects capture today. The ping listener uses host only for the Timber error line, and the observer uses type for TestingStatus.Testing and TestingStatus.Finished. Everything else they touch, which is _ping, _jitter, mSpeed and mTestingStatus, belongs to the view model and is still reachable from an object created in one of its member functions. Nothing in either object depends on the coroutine scope, so moving the observer out of the launch block takes nothing away from it.

I considered storing the listeners in properties instead, which would create each of them once. That does not fit, because host and type differ from call to call and would have to become mutable state of the view model. An observer left over from an earlier test could then report under the type of a later one. A fresh object per start, as the code has now, keeps each observer tied to the type it was created for.

Named nested classes would also work, but they would need a constructor parameter and an inner modifier to reach the flows, for objects that are created in exactly one place each. One shared base for both callbacks is no better. PingListener reports round trips and jitter, while SpeedTestObserver reports rates and a status, so the shared names onError and onFinished hide different outcomes and, for onFinished, different signatures.

For the duplicated conversion, I let onAvgRtt delegate to onInstantRtt, so that toInt() and the write to _ping stand in one place. Take an average of 23.7 as an example. Today onAvgRtt sets _ping to 23 directly, and afterwards it passes 23.7 to onInstantRtt, which sets _ping to 23 as well. An instant value of 18.2 gives 18 both before and after. Each callback still performs exactly one assignment, so collectors of mPing are offered the same sequence of values.

The case in the observer that needs most care is the early return in onFinished. When SpeedTestTask.stopped is true, neither mSpeed nor mTestingStatus may be touched, because an error reported before is the outcome that has to remain. For a download that ends with finalDownload at 12.5 and stopped false, mSpeed becomes 12.5 and the status becomes Finished with the download type. With stopped true, both flows keep what they held. I carry the check and its comment over unchanged, ahead of both assignments.

The order of events stays as it is too. config.listener is still set before the PingSession is built from the config, and task.observer is still set after timeoutSeconds and before the runner starts. The empty onStarted remains, since PingListener probably declares it as abstract. I also keep the comment in onProgress, because the second parameter is called uploadMbps although the runner passes the elapsed seconds there, and without that remark a reader would wonder why it is ignored.

Nothing changes for the rest of the program. The injection code constructs TestmainFragmentViewModel from an application and the settings, and the constructor is not involved here. startPing, startDownloadTest, startUploadTest and stopTesting keep their signatures, and both new functions are private. No import is needed, because PingListener and SpeedTestObserver are already used by the present code under the same names.

A test should pin down the behaviour rather than the new structure. On the ping side, an average of 23.7 and an instant value of 23.7 should both leave mPing at 23, onFinished should move only mJitter, and onError should leave both figures alone. On the speed test side, it should check Testing on start, the live rate in mSpeed during progress, and Finished with the right type at the end. The most valuable case is an error followed by onFinished while stopped is true, where the Error status has to survive.

@@ -48,30 +48,31 @@
 
     fun startPing(host: String) {
         val config = PingConfig(host)
-        config.listener = object : PingListener {
-            override fun onAvgRtt(averageRtt: Double) {
-                _ping.value = averageRtt.toInt()
-            }
-
-            override fun onError(message: String) {
-                Timber.e("Ping %s: %s", host, message)
-            }
-
-            override fun onFinished(jitter: Int) {
-                _jitter.value = jitter
-            }
-
-            override fun onInstantRtt(rtt: Double) {
-                _ping.value = rtt.toInt()
-            }
-
-            override fun onStarted() {}
-        }
+        config.listener = pingListener(host)
         val session = PingSession(config)
         // PingCommand is the coroutine body itself (a suspend lambda written out in Java).
         @Suppress("UNCHECKED_CAST")
         CoroutineScope(Dispatchers.IO + PingExceptionHandler(session))
             .launch(block = PingCommand(session, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /** Publishes the figures of the ping of [host] in [mPing] and [mJitter]. */
+    private fun pingListener(host: String): PingListener = object : PingListener {
+        override fun onAvgRtt(averageRtt: Double) = onInstantRtt(averageRtt)
+
+        override fun onError(message: String) {
+            Timber.e("Ping %s: %s", host, message)
+        }
+
+        override fun onFinished(jitter: Int) {
+            _jitter.value = jitter
+        }
+
+        override fun onInstantRtt(rtt: Double) {
+            _ping.value = rtt.toInt()
+        }
+
+        override fun onStarted() {}
     }
 
     fun startDownloadTest(baseUrl: String) = startTest(baseUrl, TestingStatusKt.TESTTYPE_DOWNLOAD)
@@ -87,28 +88,31 @@
             task.url = baseUrl
             task.connections = settings.connectionsFlow.first()
             task.timeoutSeconds = timeOut
-            task.observer = object : SpeedTestObserver {
-                override fun onStart() {
-                    mTestingStatus.value = TestingStatus.Testing(true, type)
-                }
+            task.observer = testObserver(type)
+            SpeedTestRunner(task).run()
+        }
+    }
 
-                override fun onProgress(downloadMbps: Double, uploadMbps: Double) {
-                    // The runner passes the live rate and the seconds so far.
-                    mSpeed.value = downloadMbps
-                }
+    /** Publishes the progress and the outcome of a [type] test in [mSpeed] and [mTestingStatus]. */
+    private fun testObserver(type: String): SpeedTestObserver = object : SpeedTestObserver {
+        override fun onStart() {
+            mTestingStatus.value = TestingStatus.Testing(true, type)
+        }
 
-                override fun onFinished(finalDownload: Double, finalUpload: Int, averagePing: Double) {
-                    // After a worker error the runner ends early; that error is the outcome.
-                    if (SpeedTestTask.stopped) return
-                    mSpeed.value = finalDownload
-                    mTestingStatus.value = TestingStatus.Finished(type)
-                }
+        override fun onProgress(downloadMbps: Double, uploadMbps: Double) {
+            // The runner passes the live rate and the seconds so far.
+            mSpeed.value = downloadMbps
+        }
 
-                override fun onError(errorMessage: String) {
-                    mTestingStatus.value = TestingStatus.Error(errorMessage)
-                }
-            }
-            SpeedTestRunner(task).run()
+        override fun onFinished(finalDownload: Double, finalUpload: Int, averagePing: Double) {
+            // After a worker error the runner ends early; that error is the outcome.
+            if (SpeedTestTask.stopped) return
+            mSpeed.value = finalDownload
+            mTestingStatus.value = TestingStatus.Finished(type)
+        }
+
+        override fun onError(errorMessage: String) {
+            mTestingStatus.value = TestingStatus.Error(errorMessage)
         }
     }
 
